Once a script has played through, the advancing read drops it without releasing it, unlike the non-advancing read. Tearing the manager down also leaves the iLKO lock list loaded while every other category is cleared and dropped. Both should release their script data.

There are two ways for a playing script to run out. getPlayScriptData() deletes the ScriptItemInfo and then drops the reference. getScriptDataNext() only sets mPlayScriptItem to null and resets the phase. The view drives playback mostly through getScriptDataNext(), so most scripts probably finish there. Take a three-item script at phase 2: size 3 is not greater than 3, so the item is abandoned without its delete() ever running. setPlayScript() and delete() both delete the old item before replacing or dropping it, so this path is the only one that skips the release.

The same gap is in delete(). It clears and nulls eleven lists, but _liko_lock is created in initScriptList() alongside them and is never touched. After a teardown, scriptLikoLock() still returns the old list while every other getter returns null. The lock list also stays in memory until the next create() overwrites it. The view calls delete() and later create() again, so that stale window is real.

For getScriptDataNext() I call mPlayScriptItem.delete() before nulling it, the same way getPlayScriptData() does. The outer null check already guarantees the item exists in that branch. For delete() I add _liko_lock to both the clear block and the null block. I am leaving the isEmpty test on the alarm list as it is. The lists are nulled right afterwards anyway, so changing when they get cleared is a separate question. This fix is only about the lock list being handled like its siblings. I also update the comment above getScriptDataNext() so it says the script is released rather than just dropped.

For callers, the visible difference is that scriptLikoLock() returns null after delete(), just as scriptAlarm() does. Playback order and return values of getScriptDataNext() stay the same. For the three-item script it still returns item 2 at phase 1, then null with the phase at -1. A test should confirm that the item's delete() runs at that point, and that scriptLikoLock() is null after delete() and non-null again after a fresh create().

@@ -170,6 +170,7 @@
 			_morning_info.clear();
 			_listOther.clear();
 			_version_check.clear();
+			_liko_lock.clear();
 		}
 		
 		// インスタンス破棄
@@ -184,6 +185,7 @@
 		_morning_info = null;
 		_listOther = null;
 		_version_check = null;
+		_liko_lock = null;
 
 		playDateInfo = null;
 		// With the deadline at 0, any later isWaitEnd() call returns true at once, because the
@@ -459,8 +461,8 @@
 		ScriptItem data = null;
 		if (mPlayScriptItem != null) {
 			// Advances only when a next item exists. For example, with 3 items at phase 1 this
-			// returns item 2; at phase 2 it drops the script, resets the phase to -1 and returns
-			// null.
+			// returns item 2; at phase 2 it releases the script, resets the phase to -1 and
+			// returns null.
 			if (mPlayScriptItem.size() > mPlayScriptPhase + 1) {
 				// 次へ
 				mPlayScriptPhase++;
@@ -468,6 +470,9 @@
 			}
 			else {
 				// データ無いのでクリア
+				// The finished item is deleted before its reference is dropped, as in
+				// getPlayScriptData().
+				mPlayScriptItem.delete();
 				mPlayScriptItem = null;
 				mPlayScriptPhase = -1;
 			}
